When the Usage delegate is a reflective proxy, a fault it raises can reach getUsageInfo inside an UndeclaredThrowableException or InvocationTargetException. The caller then gets an UnexpectedServerFault reading "UndeclaredThrowableException:null", so a client mistake looks like a server failure and the real reason is lost.

Callers should receive the CommonClientFault or UnexpectedServerFault that the delegate raised, handled as if it had arrived bare, with no error logged. Any other failure carried this way should still be logged and become an UnexpectedServerFault, but its message should name the real failure. Failures that arrive without such wrapping must behave as they do today.

getUsageInfo sorts what the delegate throws by its outermost type only. CommonClientFault and UnexpectedServerFault go through as they are, and everything else lands in the Throwable clause, which logs it and builds an UnexpectedServerFault from the simple class name and the message. That works as long as the delegate throws its faults directly.

The delegate is autowired, and Usage is an interface, so what gets injected may well be a dynamic proxy. If an invocation handler calls the target through Method.invoke and lets the InvocationTargetException escape, the proxy has a checked exception that the interface does not declare, and it wraps that once more in an UndeclaredThrowableException. The fault is then two levels down and neither typed clause matches it. Whether any handler in the program does this today still has to be checked, but nothing in this class protects against it.

Take a delegate that raises a CommonClientFault behind such a handler. Under the present lines the Throwable clause receives the UndeclaredThrowableException, logs an error, and throws an UnexpectedServerFault whose message is "UndeclaredThrowableException:null", because that wrapper has no message of its own. With the new lines both wrappers are stepped through, the CommonClientFault is found and thrown as itself, and no error is logged. A carried IllegalStateException with message "bad" also gives "UndeclaredThrowableException:null" now; afterwards it gives "IllegalStateException:bad", the same text as when it is thrown bare.

The tempting alternative is to search the whole cause chain for a declared fault. I reject that because a cause is often only background. If the delegate calls something else, catches a CommonClientFault from it and deliberately throws an IllegalStateException around it, it has decided that this is not the caller's mistake, and digging the fault out would overrule it. UndeclaredThrowableException and InvocationTargetException are different: they carry no judgement and exist only to transport another throwable. So I step through those two types and stop at the first thing that is anything else.

The unwrapping belongs inside the Throwable clause, ahead of the logging. A fault that arrives bare never gets there, so its path is untouched. Doing the type checks before log.error matters too, since the typed clauses log nothing and a client fault found inside a wrapper should be equally quiet. The checks need casts, because the unwrapped value is only known as a Throwable, but that is a small price for keeping the existing clauses as they stand.

For everything that is still unexpected, I take the message from the unwrapped throwable but keep passing the original one to the logger and as the cause. The proxy frames can help when someone traces a failure, and the real exception stays reachable beneath them. An unwrapped failure without a message still ends in "null", as in "IllegalStateException:null", which is the present format and not something to alter here.

Either wrapper can be constructed with a null target. Following that blindly would leave a null to call getClass on, and the fault handling itself would fail. The loop therefore returns the wrapper when it carries nothing, so that case keeps today's message. Both wrappers fix their cause at construction, so the loop cannot normally run in a circle and needs no depth limit. The comment at the top of the file and the class Javadoc also have to mention the wrappers, since the present wording says that any other Throwable is converted.

A test should use a stub delegate that throws an UndeclaredThrowableException around an InvocationTargetException around a CommonClientFault, and assert that the very same fault instance comes out. The same shape with an UnexpectedServerFault belongs beside it. Further cases should pin the message for a carried IllegalStateException, the result for a wrapper with a null target, and an IllegalStateException whose cause is a CommonClientFault, which must still become an UnexpectedServerFault.

@@ -1,8 +1,9 @@
 /*
  * Forwards getUsageInfo to an optionally autowired Usage delegate and returns its response
  * unchanged. getDelegate raises a NotImplementedFault through ExceptionUtil while no delegate is
- * set. getUsageInfo rethrows CommonClientFault and UnexpectedServerFault as they are, and it logs
- * any other Throwable and converts it into an UnexpectedServerFault.
+ * set. getUsageInfo rethrows CommonClientFault and UnexpectedServerFault as they are, also when
+ * they arrive inside an UndeclaredThrowableException or InvocationTargetException. It logs any
+ * other Throwable and converts it into an UnexpectedServerFault.
  */
 package com.calvelio.services.bindings.rsi.springremoting;
 
@@ -16,6 +17,9 @@
 import com.calvelio.services.docs.rsi.GetUsageInfoResponse;
 import com.calvelio.services.rsi.Usage;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +28,9 @@
  * Service Implementation wrapper class for Usage to be used for exporting using spring remote.
  *    
  *    Request and response objects are not wrapped again.
+ *
+ *    The delegate may be a reflective proxy. Faults that such a proxy hands over inside a
+ *    reflection exception reach the caller as the faults the delegate raised.
  */
 @OSAServerProxy
 public class UsageSpringRemoting implements Usage {
@@ -60,13 +67,37 @@
         } catch (UnexpectedServerFault e) { 
 			throw e;
         } catch (Throwable t) {
+          final Throwable raised = unwrapReflective(t);
+          // Declared faults leave unlogged, just as they do when they arrive without a wrapper.
+          if (raised instanceof CommonClientFault) {
+            throw (CommonClientFault) raised;
+          }
+          if (raised instanceof UnexpectedServerFault) {
+            throw (UnexpectedServerFault) raised;
+          }
           log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-          // The message joins the simple class name and the message, so an IllegalStateException
-          // with message "bad" yields "IllegalStateException:bad", and one with no message yields
-          // "IllegalStateException:null".
-          throw  ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName()+":"+t.getMessage(), t);
+          // The message joins the simple class name and the message of the unwrapped exception, so
+          // an IllegalStateException with message "bad" yields "IllegalStateException:bad", and one
+          // with no message yields "IllegalStateException:null". The cause keeps the wrappers.
+          throw  ExceptionUtil.createUnexpectedServerFault(raised.getClass().getSimpleName()+":"+raised.getMessage(), t);
         }
         return wrappedResp;
     }
 
+    /**
+     * Steps through the exceptions that reflection puts around what a delegate raised. Any other
+     * exception is returned as it is, even if its cause is a fault, because the delegate chose it.
+     */
+    private static Throwable unwrapReflective(final Throwable thrown) {
+        Throwable raised = thrown;
+        while (raised instanceof UndeclaredThrowableException || raised instanceof InvocationTargetException) {
+            final Throwable carried = raised.getCause();
+            if (null == carried) {
+                return raised;
+            }
+            raised = carried;
+        }
+        return raised;
+    }
+
 }
